Feed and gallery rows build a styled caption for an album photo on every bind. The photo only hands out the raw caption and a map of tags keyed by their text. So every bind probably scans the caption again for every tag key, even though neither the caption nor the tags change after loading. On long captions with many tags, in fast-scrolling lists, that is wasted work on the main thread.

The photo should work out once where each tag occurs in its caption. It should then hand those positions out ready to use, in caption order, on every later request.

Today the photo model is a plain holder. `caption` is a string and `tags` is a `Map<String, Tag>` whose keys are the tag's text as it appears in the caption. The feed view helper builds a `SpannableStringBuilder` from `getCaption()` and then reads `getTags()`. To style the tags it probably has to find each key in the caption text, and it does this each time a row is bound. Nothing is kept between binds, so scrolling past the same photo repeats the whole search.

The cost is roughly the number of tag keys times the caption length, paid per bind, per photo, on the UI thread. The data behind it is fixed. `caption` and `tags` have no setters. The no-argument constructor leaves them to Gson. The constructor taking a feed `Photo` copies only the id, album, images and like count, never the caption or tags. So once a photo exists, the tag positions in its caption can never change. That makes it safe to compute them once and keep them on the instance.

I want the model to offer a list of tag occurrences. Each occurrence carries the start offset, the end offset (exclusive) and the `Tag`, sorted by position in the caption. It is computed on the first call and returned as the same list after that. I keep the result in a `transient` field. Gson skips transient fields by default, so the cached list is neither read from nor written to JSON, and the serialized form of the photo stays exactly as it is. `AlbumPhotoCache` probably persists photos through the same serialization. Because the field is transient, stored photos come back with the field null, and it is rebuilt on first use. No stored format changes.

The cache could live in the view helper instead, keyed by photo id. But that means a side map with its own lifetime and invalidation, and it duplicates what the object already knows. A photo with the same id could also be re-fetched with an edited caption, and then an id-keyed cache would go stale. On the instance, the cache dies with the data it was computed from. Eager computation in a Gson-compatible way is not possible without a custom deserializer, and lazy work costs nothing for photos that never show their caption, such as album grid cells.

Finding the positions uses `indexOf` on the caption for each key. After a hit, the search resumes at the end of that hit, so a tag written twice yields two occurrences. An empty key would make `indexOf` return the same index forever, so empty or null keys are skipped. A null or empty caption, or a null or empty tag map, gives an empty list at once rather than null. Callers can then loop without a check.

The occurrences are sorted by start offset. When two start at the same offset, the longer one comes first. That way, if "@Ann" and "@Anna" are both keys, "@Anna" comes first, and a caller that skips overlaps keeps the longer match. The comparator uses plain subtraction, which is safe because offsets are never negative. It is an anonymous class, in keeping with the file's plain Java style. The list is wrapped unmodifiable, so one caller cannot corrupt it for the next bind.

As a worked case, take the caption "Lunch with @Ann and @Ann" with tags {"@Ann" → t}. Today every bind gets the raw caption and the map and searches again. With the change, the first call yields two occurrences, [11, 15) and [20, 24), both pointing at t. Every later call returns that same list without touching the caption. For a caption of "Sunset" with tags null, the result is an empty list, and it stays empty on every call.

Threading: the lazy assignment is not synchronized. If two threads race, both compute equal immutable lists and one assignment wins. Both results are equivalent, so the race is harmless, and binding happens on the main thread anyway.

Existing accessors keep their behaviour. `getCaption()` and `getTags()` still return the raw values, so the feed helper keeps working until it moves over to the positions. Likes, images and ids are untouched, so the album view, gallery view and `LikeUtil` paths are unaffected. The new imports are all from `java.util`, and the occurrence type is a small public static nested class with final fields and getters.

A test should pin down the following. Repeated keys give every occurrence. Results come in caption order, with the longer key first when two share a start. Null caption, null tags and empty keys yield an empty list without looping. Two calls return the same instance. A photo parsed from JSON and written back out produces no extra field.

@@ -4,6 +4,10 @@
 import com.sydato.models.feed.Photo;
 import com.sydato.models.feed.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,11 @@
      */
     @SerializedName("tags")
     private Map<String, Tag> tags;
+
+    /**
+     * Occurrences of the tags in the caption, worked out on first use.
+     */
+    private transient List<TagSpan> tagSpans;
 
     @SerializedName("author")
     private Attendee author;
@@ -105,6 +114,42 @@
         return tags;
     }
 
+    /**
+     * The occurrences of the tags in the caption, ordered by position, longer first on equal start.
+     * Worked out once and reused, as the caption and tags do not change.
+     */
+    public List<TagSpan> getTagSpans() {
+        if (tagSpans == null) {
+            tagSpans = findTagSpans();
+        }
+        return tagSpans;
+    }
+
+    private List<TagSpan> findTagSpans() {
+        if (caption == null || caption.isEmpty() || tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TagSpan> spans = new ArrayList<>();
+        for (Map.Entry<String, Tag> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            int start = caption.indexOf(key);
+            while (start >= 0) {
+                spans.add(new TagSpan(start, start + key.length(), entry.getValue()));
+                start = caption.indexOf(key, start + key.length());
+            }
+        }
+        Collections.sort(spans, new Comparator<TagSpan>() {
+            @Override
+            public int compare(TagSpan a, TagSpan b) {
+                return a.start != b.start ? a.start - b.start : b.end - a.end;
+            }
+        });
+        return Collections.unmodifiableList(spans);
+    }
+
     public Attendee getAuthor() {
         return author;
     }
@@ -124,4 +169,32 @@
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * A tag's occurrence in the caption, from start (inclusive) to end (exclusive).
+     */
+    public static class TagSpan {
+
+        private final int start;
+        private final int end;
+        private final Tag tag;
+
+        TagSpan(int start, int end, Tag tag) {
+            this.start = start;
+            this.end = end;
+            this.tag = tag;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public Tag getTag() {
+            return tag;
+        }
+    }
 }
